The category entry in the movie filters shows a checkbox and the category title, and nothing more. There is no way to tell from the list how many movies a category holds, so a user can tick a category without knowing whether it contains two titles or two hundred. The entry should be able to show the count next to the title, for example "Action (12)", when the screen passing it has one. Screens that create the entry the current way, without a count, must keep showing the bare title exactly as they do now.

Today the entry is built from four values: `title`, `isSelected`, `onToggle` and `index`. Inside `invoke`, the row places the checkbox first and then hands `str`, which is simply `this.title`, to `s6.x0_2.c` as the text. The title string is the only text the entry can show. Nothing else can reach the row. A count can only appear if every caller pastes it into the title string itself. That spreads the formatting across callers and mixes display text into what is really the category's name.

I want an optional count that the entry itself formats. Keeping the four-argument constructor is essential. Code elsewhere in the program probably creates `CategoryCard` with exactly `(int, String, Function1, boolean)`, and that must still compile and render as it does now. So the existing constructor stays and delegates through `this(...)` to a new five-argument constructor that takes the count last. The field order and the `super(3)` call remain as they are; `super(3)` simply moves into the new constructor, which the old one now reaches.

The "no count" state needs a representation. A boxed `Integer` with null would work, but every other field here is a plain final value, and an `int` keeps the lambda cheap. I use -1 to mean no count and normalise any negative input to -1 in the constructor. Then a caller passing -5 by mistake gets the same result as one using the old constructor, instead of a label like "Action (-5)". Zero is a real count and is shown: an empty category reading "Drama (0)" is useful information.

The formatting goes into a small static helper, `labelFor(title, count)`, rather than inline string concatenation inside `invoke`. `invoke` is already a long block of composer calls, and a pure function of two values is easy to test without a composer. When the count is -1 the helper returns the title object unchanged. That includes null: if some caller passes a null title today, the text call receives exactly the same null as before, so I introduce no behaviour change on the old path. When a count is present and the title is null, the helper uses an empty string so the result is " (3)" rather than "null (3)".

Two examples show the difference. A `CategoryCard(72, "Action", toggle, true)` produces the text "Action" under the present lines and still produces "Action" under the new lines, because the count defaults to -1. A `CategoryCard(72, "Action", toggle, true, 12)` has no counterpart today; under the new lines it shows "Action (12)".

The subtle part is the flag passed as the eighteenth argument of the text call, currently `shiftedFlags & 0xe`. The class header describes `index` as bits shifted and masked into the flag arguments, and the existing comment says the title's flag takes bits 7 to 9 of `index`. Those bits describe the title parameter as the enclosing code sees it. Once the shown text is derived from both title and count, those bits no longer describe what is passed. If they claim "unchanged" while only the count changed, the text call could be allowed to skip and keep the stale number. So when a count is shown I pass 0 for that flag, which claims nothing about the argument. When no count is shown I keep `shiftedFlags & 0xe`, because then the argument is exactly the title again and the old bits are still accurate.

With `index` = 72, `shiftedFlags` is 1 and `1 & 0xe` is 0, so that flag is 0 either way. With `index` = 256, `shiftedFlags` is 4 and `4 & 0xe` is 4. Without a count the text call still receives 4; with a count it receives 0. The checkbox flag, `flags >> 3 & 0xe | shiftedFlags & 0x70`, concerns `isSelected` and `onToggle`, which I do not touch, so it stays exactly as it is.

Some comments need updating so they stay true. The class header says the row is the checkbox followed by the title text; it should mention the optional count in parentheses. The comment above the text call describes the flag only in terms of bits 7 to 9 of `index`. It needs a sentence explaining that the flag is 0 when a count is shown and why. The field gets a short comment saying -1 means no count.

I considered adding the count as a second text element in the row after the title. That would mean another `s6.x0_2.c` call with its own long flag and mask arguments, whose meaning I would have to infer from the existing call. That is fragile. It would also need a spacing decision that the row's `x.g_2.g` arrangement may or may not already handle. One string through the existing text call keeps the layout, the single-line limit and the overflow handling that the title already gets. The title and its count then truncate together as one line.

A test should pin down the helper. A count of -1 returns the identical title, including null. A count of 0 gives "Title (0)". A positive count gives "Title (n)". A null title with a count gives " (n)". A constructor test should check that the four-argument form leaves `itemCount` at -1 and that a negative count passed to the five-argument form is stored as -1. On the rendering side, the entry built with the old constructor should show text equal to the title alone, and one built with a count should show the formatted label. That confirms the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable category entry as the content of a card: a row holding a checkbox bound to
- * isSelected and onToggle, followed by the title text. invoke takes the card scope, the composer
+ * isSelected and onToggle, followed by the title text. When itemCount is not negative the count is
+ * shown after the title in parentheses, for example "Action (12)". invoke takes the card scope, the composer
  * and a change mask, then either calls T() or builds the row. Checkbox colors are merged from
  * theme colors read through s6.y_2.a and from the defaults read through h0.u_2.a. The index field
  * is used only as bits that are shifted and masked into the flag arguments of the checkbox and
@@ -23,13 +24,32 @@
     public final boolean isSelected;
     public final Function1 onToggle;
     public final int index;
+    // Number of entries in the category, or -1 when no count is shown next to the title.
+    public final int itemCount;
 
     public CategoryCard(int i, String str, Function1 function1, boolean z) {
+        this(i, str, function1, z, -1);
+    }
+
+    // Same as the four-argument form, plus a count shown after the title. Any negative count is
+    // stored as -1 and shows the bare title.
+    public CategoryCard(int i, String str, Function1 function1, boolean z, int count) {
         super(3);
         this.isSelected = z;
         this.onToggle = function1;
         this.index = i;
         this.title = str;
+        this.itemCount = count < 0 ? -1 : count;
+    }
+
+    // Builds the text shown after the checkbox. With a negative count the title is returned as it
+    // is, null included. Otherwise the count follows in parentheses, and a null title counts as "".
+    static String labelFor(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String base = title == null ? "" : title;
+        return base + " (" + count + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +73,7 @@
             v0.e_2 alignment = tb.i0_2.K;
             boolean isSelected = this.isSelected;
             Function1 function1 = this.onToggle;
-            String str = this.title;
+            String str = labelFor(this.title, this.itemCount);
             // Row holding the checkbox and the title.
             j0.o_2 rowComposer = (j0.o_2) composer;
             o1.a0_2 measurePolicy = l1.b0_2.n(rowComposer, 693286680, arrangement, alignment, rowComposer, -1323940314);
@@ -122,9 +142,11 @@
             h0.s_2.a(isSelected, function1, null, false, checkboxColors, null, rowComposer, flags >> 3 & 0xe | shiftedFlags & 0x70, 44);
             long textColor = ((s6.y0_2) rowComposer.l(s6.z0_2.a)).i.a.b;
             // The title's flag takes bits 7-9 of index through shiftedFlags & 0xe; for index = 72
-            // that is 1 & 0xe = 0.
+            // that is 1 & 0xe = 0. Those bits describe the title only, so when a count is shown the
+            // text is derived from title and count and the flag is 0 instead.
+            int labelFlags = this.itemCount < 0 ? shiftedFlags & 0xe : 0;
             s6.x0_2.c(str, null, ((s6.x_2) rowComposer.l(colorsLocal)).d(), textColor, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1,
-                    null, null, rowComposer, shiftedFlags & 0xe, 3072, 56818);
+                    null, null, rowComposer, labelFlags, 3072, 56818);
             l1.b0_2.v(rowComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
